The chat-group job repeats the same reply handling in all eight of its HTTP handlers. Each one builds the state, stamps the type and tag, copies msg, checks for code "200", and falls back to the localized network error. The block/unblock handler also repeats the same try/catch twice. Because of this, a fix to the shared rules means eight matching edits, and the one handler that really differs, adding members, is hard to spot. Please restructure the job so each operation states only what is particular to it. Every event a subscriber receives must stay exactly as it is today.

Right now each HTTP handler in this job runs the same sequence. It posts or gets, creates a ChatGroupState, and sets its type and tag. Then it parses the reply with GsonUtils. If the reply is null, it writes the str_network_error text and success false. Otherwise it copies response.msg, compares "200" against response.code, and attaches the result when one is present. Only three things vary between handlers: the Gson class, which setter receives the result, and, for adding members, the limitReached flag. Those differences sit inside about twenty lines that are otherwise identical, repeated across createGroup, fetchGroupList, updateGroupName, fetchGroupInfo, fetchGroupMembers, addGroupMembers, removeGroupMember and fetchCircleGroup.

The cost is easy to see from the code. The success rule, the network fallback and the msg copy each live in eight places. Any change to them, such as a second success code or a different fallback text, has to be made eight times, and missing one gives inconsistent events with no compiler warning. The duplication also hides the real difference in addGroupMembers, where a failure code of "271403" sets limitReached. A reader has to diff the handlers by eye to find it.

I want three small private helpers, and each handler should keep only its own logic. The first, newState(int), creates the ChatGroupState and sets the given type and the caller's tag. The second, reportNetworkError(state), writes the localized network error message and success false. The third, applyReply(state, msg, code), copies the server msg, sets success to whether the code equals "200", and returns that boolean so the caller can attach its result only on success. The two reply codes become named constants, so the success rule and the limit code each appear once.

I considered a generic helper that takes the parsed object itself, for example a BaseJson parameter, and reads msg and code from it. The code does not show whether ChatGroupGson, ChatGroupListGson and GroupMemberGson extend BaseJson; they probably do, but I cannot rely on that. Passing response.msg and response.code as arguments avoids the question. It works because every handler already reads those two fields by name. msg already goes into the same setMsg everywhere, and code is compared to a string literal. BaseJson.code is certainly a String, since addGroupMembers passes it to equalsIgnoreCase. The code fields of the other Gson classes are probably Strings too. That still needs checking when this compiles, because "200".equals accepts any object today.

I also considered moving the EventBus post into a helper, or having one method that runs the request, parses and posts. The first gains nothing: the post is already a single line. The second would need a callback per result type or reflection on the Gson classes, which is more machinery than eight short handlers need. I leave each handler's post line and its surrounding comments where they are.

With the helpers in place, a handler whose reply carries a result reads as follows. If the parsed response is null, it reports the network error. Otherwise, if applyReply returns true and response.result is not null, it attaches the result with the handler's own setter. This keeps the current behaviour that a "200" reply with a null result still counts as success with nothing attached. The comments in updateGroupName and fetchGroupMembers describe exactly that, and they stay true. It also keeps the rule that a non-"200" code keeps the server msg and reports failure, which the createGroup comment describes.

The removal handler has no result to attach. It sets memberId right after newState(6), so the member id is still echoed whatever the outcome. After that it is just the null check with reportNetworkError, or a call to applyReply whose return value it ignores.

addGroupMembers needs the most care, because the limitReached flag must keep its exact values. Today the flag is false on success and false when the reply does not parse. On a failed reply it is "271403".equalsIgnoreCase(response.code). In the new code the null branch calls reportNetworkError and then sets limitReached false. The parsed branch sets it to the negation of applyReply's result combined with a case-ignoring comparison of the code against the limit constant. When applyReply is true the code is exactly "200", so the case-ignoring comparison would be false anyway. The negation only skips a comparison whose answer is already known. On each path the flag gets the same value as today, and it is still written on every path, which is what the existing comment promises. I update that comment and the one about the failure code so they name the constant rather than describe branches that no longer exist.

The block/unblock handler has a different kind of duplication. Two try/catch blocks differ only in calling blockGroupMessage or unblockGroupMessage. I move the if on blocked inside one try and keep setSuccess(true) after it. The single catch keeps printStackTrace and success false. The state still takes its type from the field, through newState(type), so the comment saying it is 7 whenever onRun reaches this handler stays accurate. msg is still never set on this path.

Two examples with concrete values. First, type 2 gets a reply that parses to code "200", msg "ok" and result null. Today the state has type 2, the caller's tag, msg "ok", success true and no chat group. In the new version newState(2) sets the type and tag, applyReply writes "ok" and success true and returns true, and the null result means no group is attached. The event is identical.

Second, type 5 gets a reply with code "271403" and some server msg. Today the msg is copied, limitReached is true and success is false. In the new version applyReply copies the msg, sets success false and returns false, and the limit comparison matches, so limitReached is true. If the body does not parse at all, both versions give the network error text, success false and limitReached false.

Other files need no changes. The public setters, the field names and onRun's mapping of 0 to 8 are untouched, and so are every URL, parameter key and value sent to the server. A caller that sets type 4, a tag and a group id still gets a type 4 event carrying the member list on success. The new helpers and constants are private, so subclasses and other classes cannot depend on them.

Tests should cover each operation against the same three outcomes. The first is a "200" reply with a result; it checks success true, the server msg and the attached object. The second is a "200" reply with a null result; it checks success true with nothing attached. The third is a non-"200" reply; it checks that the server msg is kept and success is false. An unparsable body should give the localized network error for every type. For adding members, limitReached must be true for "271403" in any letter case, since it is a case-ignoring compare, and false for "200", for other failure codes and for an unparsable reply. The blocking handler should be checked for both values of blocked, with success false when the SDK throws.

@@ -31,6 +31,15 @@
  * 圈小群job
  */
 public class GroupChatJob extends UserJob {
+    /**
+     * The only reply code that counts as success, compared exactly.
+     */
+    private static final String SUCCESS_CODE = "200";
+    /**
+     * Failure code of the add-members request that sets limitReached, compared with case ignored.
+     */
+    private static final String LIMIT_REACHED_CODE = "271403";
+
     private int type;
     private String tag;
     private String groupId;
@@ -118,25 +127,14 @@
         // ChatGroupGson.
         params.put("circleId", groupId);
         String result = HttpUtils.getInstance().post(ApiUrls.chatgroupSendMsgAuthUrl, params);
-        ChatGroupState state = new ChatGroupState();
-        state.setType(8);
-        state.setTag(tag);
+        ChatGroupState state = newState(8);
         // A null parse result is reported with the localized network error message instead of a
         // server msg.
         ChatGroupGson response = GsonUtils.fromJson(result, ChatGroupGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setChatGroup(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            reportNetworkError(state);
+        } else if (applyReply(state, response.msg, response.code) && response.result != null) {
+            state.setChatGroup(response.result);
         }
 
         // The event is posted whether the reply parsed or not, so the subscriber gets an answer in
@@ -145,28 +143,20 @@
     }
 
     private void setGroupMessageBlocked() {
-        ChatGroupState state = new ChatGroupState();
-        state.setTag(tag);
         // Type comes from the field, which is 7 whenever onRun reaches this handler.
-        state.setType(type);
+        ChatGroupState state = newState(type);
         // The SDK call runs on this thread, and a HyphenateException becomes success false. msg
         // stays unset because no HTTP reply is involved.
-        if (blocked) {
-            try {
+        try {
+            if (blocked) {
                 EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-                state.setSuccess(true);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                state.setSuccess(false);
+            } else {
+                EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
             }
-        } else {
-            try {
-                EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-                state.setSuccess(true);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                state.setSuccess(false);
-            }
+            state.setSuccess(true);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            state.setSuccess(false);
         }
         EventBus.getDefault().post(state);
     }
@@ -176,25 +166,14 @@
         params.put("id", groupId);
         params.put("name", groupName);
         String result = HttpUtils.getInstance().post(ApiUrls.updateChatgroupUrl, params);
-        ChatGroupState state = new ChatGroupState();
-        state.setType(2);
-        state.setTag(tag);
+        ChatGroupState state = newState(2);
         // The updated group from the result is attached on success. A null result still counts as
         // success, with no group set.
         ChatGroupGson response = GsonUtils.fromJson(result, ChatGroupGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setChatGroup(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            reportNetworkError(state);
+        } else if (applyReply(state, response.msg, response.code) && response.result != null) {
+            state.setChatGroup(response.result);
         }
 
         EventBus.getDefault().post(state);
@@ -205,23 +184,15 @@
         params.put("id", groupId);
         params.put("memberId", memberId);
         String result = HttpUtils.getInstance().post(ApiUrls.removeChatgroupMemberUrl, params);
-        ChatGroupState state = new ChatGroupState();
+        ChatGroupState state = newState(6);
         // The member's id is echoed in every outcome so the subscriber can tell which member the
         // result refers to.
         state.setMemberId(memberId);
-        state.setType(6);
-        state.setTag(tag);
         BaseJson response = GsonUtils.fromJson(result, BaseJson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
+        if (response == null) {
+            reportNetworkError(state);
         } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+            applyReply(state, response.msg, response.code);
         }
 
         EventBus.getDefault().post(state);
@@ -231,25 +202,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", groupId);
         String result = HttpUtils.getInstance().post(ApiUrls.chatgroupMembersUrl, params);
-        ChatGroupState state = new ChatGroupState();
-        state.setType(4);
-        state.setTag(tag);
+        ChatGroupState state = newState(4);
         // The member list from the reply is attached only when the code is "200" and the result is
         // not null.
         GroupMemberGson response = GsonUtils.fromJson(result, GroupMemberGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setGroupMembers(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            reportNetworkError(state);
+        } else if (applyReply(state, response.msg, response.code) && response.result != null) {
+            state.setGroupMembers(response.result);
         }
 
         EventBus.getDefault().post(state);
@@ -261,23 +221,12 @@
         // Same flow as the name update, but it only looks up the group by id at
         // ApiUrls.chatgroupUrl.
         String result = HttpUtils.getInstance().post(ApiUrls.chatgroupUrl, params);
-        ChatGroupState state = new ChatGroupState();
-        state.setType(3);
-        state.setTag(tag);
+        ChatGroupState state = newState(3);
         ChatGroupGson response = GsonUtils.fromJson(result, ChatGroupGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setChatGroup(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            reportNetworkError(state);
+        } else if (applyReply(state, response.msg, response.code) && response.result != null) {
+            state.setChatGroup(response.result);
         }
 
         EventBus.getDefault().post(state);
@@ -289,33 +238,20 @@
         params.put("circleId", groupId);
         params.put("memberIds", memberId);
         String result = HttpUtils.getInstance().post(ApiUrls.addChatgroupMembersUrl, params);
-        ChatGroupState state = new ChatGroupState();
-        state.setType(5);
-        state.setTag(tag);
+        ChatGroupState state = newState(5);
+        // limitReached is written on every path, false except for one failure code, so
+        // subscribers can read it without relying on a default.
         BaseJson response = GsonUtils.fromJson(result, BaseJson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                state.setSuccess(true);
-                // limitReached is written on every path, false except for one failure code, so
-                // subscribers can read it without relying on a default.
-                state.setLimitReached(false);
-            } else {
-                // A failure whose code matches "271403", case ignored, is the one case that sets
-                // limitReached true. Any other failure code sets it false.
-                if ("271403".equalsIgnoreCase(response.code)) {
-                    state.setLimitReached(true);
-                } else {
-                    state.setLimitReached(false);
-                }
-                state.setSuccess(false);
-            }
-        } else {
+        if (response == null) {
             // With no parsed reply, the state gets the localized network error text and no limit
             // flag.
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+            reportNetworkError(state);
             state.setLimitReached(false);
+        } else {
+            // A failure whose code matches LIMIT_REACHED_CODE, case ignored, is the one case that
+            // sets limitReached true. Success and any other failure code set it false.
+            boolean success = applyReply(state, response.msg, response.code);
+            state.setLimitReached(!success && LIMIT_REACHED_CODE.equalsIgnoreCase(response.code));
         }
 
         EventBus.getDefault().post(state);
@@ -325,23 +261,12 @@
         // The group list is fetched by a plain GET with no parameters, unlike every other request
         // here.
         String result = HttpUtils.getInstance().get(ApiUrls.userChatgroupListUrl);
-        ChatGroupState state = new ChatGroupState();
-        state.setType(1);
-        state.setTag(tag);
+        ChatGroupState state = newState(1);
         ChatGroupListGson response = GsonUtils.fromJson(result, ChatGroupListGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setChatGroupList(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            reportNetworkError(state);
+        } else if (applyReply(state, response.msg, response.code) && response.result != null) {
+            state.setChatGroupList(response.result);
         }
 
         EventBus.getDefault().post(state);
@@ -356,27 +281,45 @@
         params.put("name", groupName);
         params.put("memberIds", memberId);
         String result = HttpUtils.getInstance().post(ApiUrls.createChatgroupUrl, params);
+        ChatGroupState state = newState(0);
+        ChatGroupGson response = GsonUtils.fromJson(result, ChatGroupGson.class);
+        // Only the exact string "200" counts as success. Any other code keeps the server msg
+        // but reports failure.
+        if (response == null) {
+            reportNetworkError(state);
+        } else if (applyReply(state, response.msg, response.code) && response.result != null) {
+            state.setChatGroup(response.result);
+        }
+
+        EventBus.getDefault().post(state);
+    }
+
+    /**
+     * Creates the state every handler posts, stamped with the given type and the caller's tag.
+     */
+    private ChatGroupState newState(int stateType) {
         ChatGroupState state = new ChatGroupState();
-        state.setType(0);
+        state.setType(stateType);
         state.setTag(tag);
-        ChatGroupGson response = GsonUtils.fromJson(result, ChatGroupGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            // Only the exact string "200" counts as success. Any other code keeps the server msg
-            // but reports failure.
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setChatGroup(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
-        }
-
-        EventBus.getDefault().post(state);
+        return state;
+    }
+
+    /**
+     * Copies the server msg into the state and marks success only for the exact code "200".
+     * Returns whether the reply succeeded, so the caller can attach its result.
+     */
+    private boolean applyReply(ChatGroupState state, String msg, String code) {
+        state.setMsg(msg);
+        boolean success = SUCCESS_CODE.equals(code);
+        state.setSuccess(success);
+        return success;
+    }
+
+    /**
+     * Marks a reply that could not be parsed with the localized network error text and failure.
+     */
+    private void reportNetworkError(ChatGroupState state) {
+        state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
+        state.setSuccess(false);
     }
 }
